Unzipping an archive that marks a directory read-only fails for an ordinary user. The directory gets its archive permissions as soon as its entry is read, so nothing can be created in it afterwards and the whole extraction ends in "Unzip failed".

Such archives should extract completely, also over an earlier extraction that left the directory read-only, as long as the directory is listed before its contents. Every listed directory should still end up with the permissions the archive gives it, even when extraction fails halfway. The returned name, the exception and Windows behaviour should stay as they are.

The directory branch of the loop does two things at once. It creates the directory if it is absent, and on any host other than Windows it immediately calls OiixFileOps.changePermission with the value taken from the archive. Then it continues with the next entry. For a directory, though, the permission value governs what can be put inside it, and in most archives the contents come after the directory's own entry.

Take an archive with two entries, patch/ with a value that means r-xr-xr-x, followed by patch/readme.txt, unpacked by an ordinary user into an empty /stage. Under the present lines mkdirs makes /stage/patch, changePermission takes the write bit away, and the loop moves on. Creating readme.txt in that directory is then refused by the operating system, control lands in the catch clause, and the caller gets the RuntimeException "Unzip failed". The archive is perfectly sound; only the moment at which the permission is set is wrong.

The remedy is to separate the two concerns. While entries are being read, a directory only has to exist and be usable. Its final permission is a property of the finished tree, so it belongs after the loop. I therefore have the directory branch hand over to prepareDirectory, which creates the directory and records the value, and I call applyDirectoryPermissions once the loop is done, before the stream is closed.

With the same archive, /stage/patch is created with ordinary default permissions and the pair of /stage/patch and its value goes into dirPermissions. readme.txt can now be created. After the last entry, the recorded value is applied and the directory ends up as r-xr-xr-x, exactly what the archive asks for. The returned name is still topLevelDir, which this work does not touch.

I consider a smaller alternative: keep changePermission where it is and add the owner's write bit to the value. That would let the extraction finish, but the directory would end up with permissions the archive never asked for. It would also mean interpreting the integer here, and its layout belongs to whatever fills the permission map and to OiixFileOps. Passing the value through untouched is safer.

The order in which recorded values are applied matters. If a parent loses its search bit before its child is handled, the child can no longer be reached by path. So children have to come first. A TreeMap keyed by path gives me this cheaply: a child's path begins with its parent's path and is longer, so it always sorts after it. With patch/ and patch/files/ under /stage, the keys are /stage/patch and /stage/patch/files, and taking the last entry each time handles files first and patch second.

I key the map by canonical path rather than by extractPath. An archive may spell one directory in two ways, for instance patch/ and ./patch/, and plain string order over raw spellings would not guarantee children first. Canonical paths also collapse a repeated directory entry into one record holding the later value, which matches what happens now, where the later changePermission call simply overrides the earlier one. The permission still lands on the same directory.

Deferring alone covers a first extraction, but it creates a new situation for the second. Once a read-only directory can be extracted successfully, it is there, read-only, the next time the same archive goes to the same place. The present lines skip mkdirs for an existing directory and would still leave it closed. So prepareDirectory also opens an existing directory to its owner, adding write and search access only where canWrite or canExecute says it is missing. That loosening is temporary, because the directory is recorded in the same step and receives the archive's value later.

There is a limit here that I accept. If an archive lists a file before the entry of its directory, and that directory already exists read-only, the opening comes too late. Opening the parent of every file would cover it, but some parents have no entry of their own, and then nothing would put their permissions back. I would rather not alter directories the archive says nothing about, so the benefit for repeated extraction is tied to directories being listed first.

Failure needs thought as well. Today, if an entry in the middle fails, the directories already read have their archive permissions. With pure deferral they would keep their defaults, and an existing directory that was opened would stay open. I therefore call applyDirectoryPermissions from the catch clause too, which is why dirPermissions is declared before the try. A problem there is only logged, so that the exception handed to the caller keeps the first error as its cause.

The same method serves both paths because it removes each record before applying it. Suppose changePermission itself throws for /stage/patch/files after the loop. That record is already gone, so the catch clause carries on with /stage/patch instead of hitting the same directory again. The one visible shift is timing: an error from setting a directory's permission now appears after the remaining entries have been extracted, though it still arrives as "Unzip failed".

On Windows nothing is recorded. prepareDirectory returns right after creating the directory, so dirPermissions stays empty and both calls to applyDirectoryPermissions do nothing. This keeps the present guard on OPatchOMSEnv.isWindows in effect for directories. I declare applyDirectoryPermissions with throws Exception because I have yet to check what changePermission declares, and both places that call it sit under a catch for Exception anyway.

For callers the contract holds. OMSPatchingSession passes an archive path and a stage directory and keeps the returned string as its patch directory; signature and return value are unchanged. What differs is that an archive which used to be refused now unpacks. The class comment says that each entry's permission is applied while entries are read, which would no longer be accurate for directories, so I reword it to state when each kind is handled.

A test should build an archive with a read-only directory followed by a file and a nested directory, unpack it twice into the same place, and check both the contents and the final permissions. A second case should remove the search bit from a parent with a listed child, to pin the children-first order. A third should break off after a directory entry and check that the directory still has the archive's value. All of them need an ordinary user on a non-Windows host, since the superuser is not held back by permission bits and would see the old behaviour pass.

@@ -2,8 +2,10 @@
  * Extracts a ZIP archive into a target directory and returns the name of the archive's first
  * entry. unzip first collects each entry's permission value through
  * OMSZipInputStream.getPermissionInfo. It then reads the entries from the same stream, creating
- * directories and rewriting files, and on hosts other than Windows applies each entry's permission
- * value through OiixFileOps.
+ * directories and rewriting files. On hosts other than Windows it applies the permission values
+ * through OiixFileOps: a file's value right after the file is written, a directory's value only
+ * when no more entries will be extracted, so that a directory the archive marks read-only can
+ * still be filled.
  */
 package oracle.opatchauto.oms;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 
 import oracle.opatchauto.oms.opatchomslogger.OLogger;
@@ -33,6 +37,9 @@
 		BufferedOutputStream dest = null;
 		OMSZipInputStream zis = null;
 		boolean topLevel = true;
+		// Canonical directory path to permission value, for directories whose permission is still
+		// to be applied. Declared here because the catch clause needs it too.
+		TreeMap<String, Integer> dirPermissions = new TreeMap<String, Integer>();
 		String topLevelDir = "";		
 		
 		try 
@@ -81,16 +88,9 @@
 				// create intermediate directories - sometimes zip don't add them
 				if(entry.isDirectory()) 
 				{
-					File e = new File(extractPath);
-					if (!e.exists()) 
-					{						
-						e.mkdirs();
-					}
-					
-					if (!OPatchOMSEnv.isWindows()) 
-					{
-						OiixFileOps.changePermission(extractPath, permissionInfo);				
-					}					
+					// The permission is only recorded here; later entries may have to be written
+					// into this directory.
+					prepareDirectory(extractPath, permissionInfo, dirPermissions);
 					continue;
 				}
 				else
@@ -131,10 +131,21 @@
 					}
 				}
 			}
+			// All entries are in place, so the directories can take their final permissions.
+			applyDirectoryPermissions(dirPermissions);
+			
 			// The stream is closed here on success and again in finally, where close failures are
 			// only logged.
 			zis.close();			
     	} catch(Exception e) {
+			// The directories extracted so far still get their permissions. A failure here is only
+			// logged, so that the first error is the one reported.
+			try 
+			{
+				applyDirectoryPermissions(dirPermissions);
+			} catch(Exception pe) {
+				OLogger.debug(new StringBuffer("Failed to set the directory permissions under : " + toLocation));
+			}
 			buff = new StringBuffer("Failed to unzip the given file : ");
 			buff.append(zipFile);
 			OLogger.debug(buff);	
@@ -155,4 +166,55 @@
     	}
     	return topLevelDir;
     }
+
+    /**
+     * Makes sure that the directory exists and, on hosts other than Windows, that its owner can
+     * create and delete files in it. The permission value is recorded in dirPermissions and has
+     * to be applied later through applyDirectoryPermissions.
+     */
+    private static void prepareDirectory(String dirPath, int permissionInfo, 
+    		TreeMap<String, Integer> dirPermissions) throws IOException
+    {
+		File dir = new File(dirPath);
+		if (!dir.exists()) 
+		{
+			dir.mkdirs();
+		}
+		
+		if (OPatchOMSEnv.isWindows()) 
+		{
+			return;
+		}
+		
+		// A directory left by an earlier extraction may be read-only. Open it for its owner; the
+		// recorded value replaces this again. If that is refused, writing into the directory
+		// reports the error.
+		if (!dir.canWrite()) 
+		{
+			dir.setWritable(true, true);
+		}
+		if (!dir.canExecute()) 
+		{
+			dir.setExecutable(true, true);
+		}
+		
+		// The canonical path gives one record per directory, however the entry spells its name. A
+		// repeated entry replaces the earlier value.
+		dirPermissions.put(dir.getCanonicalPath(), Integer.valueOf(permissionInfo));
+    }
+
+    /**
+     * Applies the recorded directory permissions and empties the map. A child's path sorts after
+     * its parent's, so taking the last path first handles every child while its parent can still
+     * be searched.
+     */
+    private static void applyDirectoryPermissions(TreeMap<String, Integer> dirPermissions) throws Exception
+    {
+		while (!dirPermissions.isEmpty()) 
+		{
+			// Removed before it is applied, so a directory that fails is not tried again.
+			Map.Entry<String, Integer> last = dirPermissions.pollLastEntry();
+			OiixFileOps.changePermission(last.getKey(), last.getValue().intValue());
+		}
+    }
 }
